When the server rejects a community post, the listener is told netError, exactly as if the connection had dropped. Callers and users cannot tell a rejected post from a network fault. The rejection text is also matched exactly, so the same text followed by a stray newline is reported as a successful post.

The request also writes UserID and ChildID into the caller's own field map and throws if that map is null.

A rejected post should get its own outcome, the reply check should tolerate surrounding whitespace, and the caller's map should be left alone.

The reply handling in requestResutl runs three separate if statements over the same RequestResult. A null result or a NetErro link state notifies the listener with netError. A NetUnOpne link state notifies netUnOpenError. A third block then either shows "unopne_error", or records the reply string and compares it against "safecommunity_publish_failed". A null result or a NetErro link state falls to the final else and shows "net_error". Each path happens to notify only once, but that only holds because the third block avoids notifying again on the unopened path. The logic reads as if several outcomes might fire.

The real gap is what happens on the publish-failed branch. When the server answers with its rejection text, the code calls requestListener.onRequestComplete(ResponseStatus.netError). The enum has only success, netUnOpenError and netError, so there is nowhere else to put a rejection. A listener that wants to say "check your connection" on netError will say it for a post the server simply refused.

The comparison also uses equals on the raw reply. A reply body of "safecommunity_publish_failed" followed by a line break, which a server-side framework could plausibly emit, is not equal. It falls into the success branch, so a failed post is reported as published. Nothing in the code strips the body, so I trim it before the comparison. I still store the untouched string in requestInfo.result.

I add a fourth enum constant, publishFailed, and report it in place of netError for the rejection reply. The site that uses this request only checks whether the status equals success, so a new non-success value changes nothing there. Every non-success status already goes down the same branch. Adding the constant at the end of the enum keeps the existing ordinals.

I reshape requestResutl into two steps instead of patching the third block again. A private parseResult turns the RequestResult into one ResponseStatus. requestResutl then notifies the listener once with that status and shows the matching error text afterwards. Keeping the three ifs and changing one enum value would be smaller. But the next person to touch the reply handling would face the same puzzle of which combinations notify twice. A single classification makes "exactly one notification" something the code states rather than something that falls out of the conditions.

The side effects keep their order and texts. Previously a null or NetErro result notified netError and then showed "net_error". A NetUnOpne result notified netUnOpenError and then showed "unopne_error". The new requestResutl notifies first and then shows the text keyed on the status, which gives the same sequence. The success and publish-failed replies showed nothing before and show nothing now. The JNode construction on the failure reply stays as it was, built from the untrimmed reply string.

The rejection text moves into a public constant, PUBLISH_FAILED, next to ACTION. A small static isPublishFailed does the null-safe, trimmed comparison. A null reply string on a working connection was success before, because equals on the literal returns false, and it stays success.

The second weakness is in doRequest. setParam keeps a reference to the caller's map, and doRequest calls strParams.put for UserID and ChildID on it. The caller's map therefore gains two keys it never asked for. A null map throws a NullPointerException before any request is made. The upload site builds a params map and passes it twice to setParam, once with images and once with videos, so it probably reuses that map and can end up carrying identity keys around.

doRequest now builds a fresh HashMap, copies strParams into it when it is not null, adds UserID and ChildID, and hands that copy to AsyncTaskHttpFileUp. The caller's map keeps only its own keys. A null strParams now sends just the two identity fields instead of throwing. The form name "Images" and the image and video maps are passed as before. The request the server sees is unchanged for any map a caller can pass today: if a caller's map already held a UserID key, putting into the copy still overwrites it, just as putting into the original did. I need a java.util.HashMap import. Map is already imported.

Two comments become false and need rewriting. The file header says setParam must supply a mutable map and that doRequest writes into it. It also says the reply is judged only by exact equality with the failure text. The setParam javadoc says the caller sees the added keys afterwards and that a null map throws. Both must describe the copy, the null tolerance, the trimming and the new status. I also document publishFailed in the enum so listener authors know it means the server refused the post, not a network problem.

As examples: take a working connection whose reply is "safecommunity_publish_failed". Today the listener receives netError and no error text is shown. After the change it receives publishFailed, and still no text is shown. With the reply "safecommunity_publish_failed\n", today the listener receives success. After the change it receives publishFailed, and requestInfo.result still holds the string with its newline. With a null result, both versions notify netError and then show "net_error".

For parameters, suppose a caller passes a map holding Content=hello. Today, after doRequest, that map holds Content, UserID and ChildID. After the change it still holds only Content, while the upload receives all three. Passing null today throws inside doRequest. After the change the upload goes out with only UserID and ChildID.

A test should pin down several things. Each link state must produce exactly one listener call with the expected status. The error text must be shown only for the two connection states. The failure reply with and without surrounding whitespace must give publishFailed. An empty reply and any other reply must give success. After doRequest, the map given to setParam must be unchanged, and a null map must not throw. Checking the map sent to the upload needs a seam around AsyncTaskHttpFileUp, which probably does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Publishes a safety-community post as a multipart upload. Caller-supplied string fields, image
- * files and video files go to AsyncTaskHttpFileUp, with UserID and ChildID added from
- * ApplicationData. setParam must supply a mutable strParams map before doRequest, because
- * doRequest writes into it. The reply is judged only by whether it equals
- * "safecommunity_publish_failed"; every other reply on a working connection is success.
+ * files and video files go to AsyncTaskHttpFileUp, together with UserID and ChildID from
+ * ApplicationData. The string fields are copied first, so the caller's map is never changed and
+ * may be null. Each reply is reported to the listener exactly once: a broken or unopened
+ * connection as netError or netUnOpenError, a reply that reads "safecommunity_publish_failed"
+ * (ignoring surrounding whitespace) as publishFailed, and every other reply as success.
  */
 package com.zalletix.safetybox.request;
 
@@ -16,6 +17,7 @@
 import com.zalletix.safetybox.util.RequestErrorUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
 	public static final String ACTION = "Safecommunity/PublishNote";
 
 	/**
+	 * 服务器拒绝发帖时的返回内容
+	 */
+	public static final String PUBLISH_FAILED = "safecommunity_publish_failed";
+
+	/**
 	 * 监听回调
 	 */
 	protected RequestListener requestListener;
@@ -43,7 +50,11 @@
 	 * 请求服务器返回结果
 	 */
 	public enum ResponseStatus {
-		success, netUnOpenError, netError;
+		success, netUnOpenError, netError,
+		/**
+		 * The connection worked but the server refused the post.
+		 */
+		publishFailed;
 	}
 
 	/**
@@ -61,9 +72,8 @@
 	private Map<String, String> strParams; // string类型参数
 
 	/**
-	 * Keeps references to the caller's maps rather than copies. doRequest later adds UserID and
-	 * ChildID to strParams, so the caller sees those keys afterwards. A null strParams throws at
-	 * that point.
+	 * Keeps references to the caller's maps. doRequest copies strParams before adding UserID and
+	 * ChildID, so the caller's map keeps only its own keys; a null strParams sends just those two.
 	 */
 	public void setParam(Map<String, String> strParams,
 			Map<String, File> imageFiles, Map<String, File> videoFiles) {
@@ -79,14 +89,19 @@
 		// 请求地址
 		String url = MyApplication.BASE_URL + ACTION;
 		// 请求参数
-		strParams.put("UserID", String.valueOf(appData.getUserId()));
-		strParams.put("ChildID", String.valueOf(appData.getChildId()));
+		// A copy is sent so the caller's map is left as it was.
+		Map<String, String> params = new HashMap<String, String>();
+		if (strParams != null) {
+			params.putAll(strParams);
+		}
+		params.put("UserID", String.valueOf(appData.getUserId()));
+		params.put("ChildID", String.valueOf(appData.getChildId()));
 		// Only the URL is recorded; params stays unset here because the fields are handed to the
 		// upload task as maps rather than a name-value list.
 		if (requestInfo != null) {
 			requestInfo.url = url;
 		}
-		AsyncTaskHttpFileUp post = new AsyncTaskHttpFileUp(url, strParams,
+		AsyncTaskHttpFileUp post = new AsyncTaskHttpFileUp(url, params,
 				imageFiles, "Images", videoFiles, this); // 必须 formName 对应服务器Action
 															// File
 															// 参数的名字，否则服务器得不到文件
@@ -100,42 +115,47 @@
 
 	@Override
 	public void requestResutl(RequestResult result) {
-		// A null or NetErro result notifies netError here and then shows "net_error" in the final
-		// else. NetUnOpne notifies netUnOpenError below and then shows "unopne_error".
-		if (result == null || result.getLinkState() == RequestResult.LinkState.NetErro) {
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netError);
-			}
+		ResponseStatus status = parseResult(result);
+		if (requestListener != null) {
+			requestListener.onRequestComplete(status);
 		}
-		if (result != null && result.getLinkState() == RequestResult.LinkState.NetUnOpne) {
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netUnOpenError);
-			}
-		}
-		if (result != null && result.getLinkState() != RequestResult.LinkState.NetErro) {
-			if (result.getLinkState() == RequestResult.LinkState.NetUnOpne) {
-				RequestErrorUtil.showRequestError("unopne_error");
-			} else {
-				if (requestInfo != null) {
-					requestInfo.result = result.getResultStr();
-				}
-				// Only this exact failure text yields netError; an empty or any other reply is
-				// reported as success.
-				if ("safecommunity_publish_failed".equals(result
-						.getResultStr())) {
-					JNode jNode = new JNode(result.getResultStr());
-					if (requestListener != null) {
-						requestListener.onRequestComplete(ResponseStatus.netError);
-					}
-				} else {
-					if (requestListener != null) {
-						requestListener.onRequestComplete(ResponseStatus.success);
-					}
-				}
-			}
-		} else {
+		// Connection problems are also shown to the user, after the listener has run.
+		if (status == ResponseStatus.netUnOpenError) {
+			RequestErrorUtil.showRequestError("unopne_error");
+		} else if (status == ResponseStatus.netError) {
 			RequestErrorUtil.showRequestError("net_error");
 		}
 	}
 
+	/**
+	 * Maps a finished upload to the single status reported to the listener. A null or NetErro
+	 * result is netError and NetUnOpne is netUnOpenError. On any other link state the reply is
+	 * recorded as received; the failure text, ignoring surrounding whitespace, is publishFailed and
+	 * an empty or any other reply is success.
+	 */
+	private ResponseStatus parseResult(RequestResult result) {
+		if (result == null || result.getLinkState() == RequestResult.LinkState.NetErro) {
+			return ResponseStatus.netError;
+		}
+		if (result.getLinkState() == RequestResult.LinkState.NetUnOpne) {
+			return ResponseStatus.netUnOpenError;
+		}
+		String resultStr = result.getResultStr();
+		if (requestInfo != null) {
+			requestInfo.result = resultStr;
+		}
+		if (isPublishFailed(resultStr)) {
+			JNode jNode = new JNode(resultStr);
+			return ResponseStatus.publishFailed;
+		}
+		return ResponseStatus.success;
+	}
+
+	/**
+	 * Whether the reply is the server's refusal, tolerating whitespace around it.
+	 */
+	private static boolean isPublishFailed(String resultStr) {
+		return resultStr != null && PUBLISH_FAILED.equals(resultStr.trim());
+	}
+
 }
